The favourite playlists tab always lays its playlists out in two columns, so on tablets and in landscape each one is stretched very wide and few fit on screen. Wide screens should show more columns, up to four, while narrow phones keep two.

createLayoutManager builds a StaggeredGridLayoutManager with a literal span count of 2, so the number of columns never takes the display into account. Because a vertical staggered grid divides its width among its spans, each column on a 1280dp wide tablet is about 640dp, against about 180dp on a 360dp phone. The tab needs a span count that follows the available width.

I derive the count from screenWidthDp in the current configuration, giving one column per full 200dp and holding the result between two and four. A simple landscape check would treat a small phone and a large tablet alike, and would leave a tablet held upright at two columns. The width covers both cases with one rule. The upper bound matters because the list loads 10 per page: at four columns the first page still makes roughly three rows, whereas six columns would leave it looking sparse.

With the present code, widths of 360 and 800 both give 2 columns. With the new rule, 360 / 200 is 1 in integer division and is raised to 2, so an upright phone looks as it does today, while 800 gives 4. A phone on its side at 640 gets 3, and 1280 works out at 6 and is capped at 4. An undefined width is reported as 0 and falls back to 2. A test should pin the step at 599 and 600, where the count goes from 2 to 3, as well as both bounds.

MusicFavoritePagerAdapter creates the fragment with its no-argument constructor, and that keeps working. The page probably fills the screen width, which makes the screen figure a fair measure. The count is read when the layout manager is created, so rotation takes effect when the view is rebuilt; whether the hosting activity handles orientation changes itself still has to be checked. The header comment promises a two-column grid and has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's favourite playlists in a two-column staggered grid. It uses the same
+ * Shows the account's favourite playlists in a staggered grid of two to four columns, depending on
+ * the screen width. It uses the same
  * "userFavourite/album" API method as the album tab, adds the request parameter type=playlist, and
  * loads 10 per page. The "album_change" local broadcast triggers refreshList. It is registered in
  * initViews and removed in onDetach, so the same broadcast refreshes both this tab and the album
@@ -71,9 +72,22 @@
         super.onDetach();
     }
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Screen width, in dp, that each column stands for. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Returns one column per full COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int playlistColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two vertical columns.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(playlistColumnCount(), StaggeredGridLayoutManager.VERTICAL);
     }
     @Override protected LoadingPresenter createLoader() {
         return AppUtils.zeroPadding(rootView, getActivity());
